The server root comes from the mall.server property, and the code trusts whatever that property holds. It only appends a slash when one is missing. A blank value, stray whitespace, a bare host:port with no scheme, doubled trailing slashes or a trailing query all produce endpoint URLs that look plausible but are broken. The mistake then shows up later as failed requests all over the app.

The root should be normalised where that is safe. Any value that cannot serve as an http or https server root should be refused as soon as the endpoints are built, with a message that quotes the value.

Today ROOT is built by passing the property value, or the loopback default, through root(). That method does exactly one thing: if the string does not end in "/", it appends one. API is ROOT plus "api/", and every endpoint is API plus a segment, so all of them inherit whatever ROOT turned out to be. Nothing checks that ROOT is a usable absolute URL at all.

The cause of the trouble is that root() treats the value as an opaque string. Take " x:9000 " with a stray space at each end. It becomes " x:9000 /", and MLOGIN becomes " x:9000 /api/mlogin". An empty value becomes "/", so MLOGIN is the relative "/api/mlogin". The value "x:9000//" is kept as is, and API becomes "x:9000//api/". The value "http://x:9000/?a=1" does not end in a slash, so it gets one, and API turns into "http://x:9000/?a=1/api/". Every path then lands inside the query string. None of these fail at start-up. Each one surfaces later as a failed POST from AddressImpl, CartImpl, OrderImpl and the other request builders.

I want root() to do real normalisation and validation in one place, during static initialization, where the value is read anyway. The steps are these. Trim the value and refuse it if it is blank. If it contains no "://", read it as an http address. Parse it with java.net.URI. Require the scheme to be http or https, compared in lower case. Require a host. Require any port to be at most 65535. Refuse a query or a fragment. Finally, rebuild the root from the lower-cased scheme, the raw authority and the raw path with its trailing slashes stripped, plus exactly one "/".

Rebuilding from parsed parts, rather than patching the string, means the result can only hold what was checked. Raw authority and raw path keep any percent-encoding exactly as written, so a base path is not altered.

I considered falling back to the loopback default when the value is bad. That would hide the mistake. The app would quietly send every request to the device itself, which is worse than a clear failure. So a bad value throws an IllegalStateException whose message names the property, quotes the original untrimmed value, and states the reason. For the parse failure, the URISyntaxException is attached as the cause through initCause.

Since this happens inside a static initializer, the first access to a URL field surfaces as ExceptionInInitializerError wrapping that exception, and later accesses as NoClassDefFoundError. The header comment will say so.

The preference keys, counts and SDK ids are compile-time constants copied into callers. BaseApplication reading APP_UMENG_ID or APP_WX_ID therefore never triggers initialization of the class and keeps working even with a bad property. Only the URL fields fail, which is where the bad value actually matters.

Ordering needs care because root() runs while ROOT is being initialized, before API and everything below it. The new helpers (requireWebScheme, requireHost, trimTrailingSlashes, refuse) touch only their arguments, locals, Locale.ROOT and the private compile-time constants SERVER_PROPERTY and MAX_PORT. Those constants are inlined, so their position does not matter. I still declare them above ROOT for readability. The helpers themselves sit after the last endpoint, with a comment stating that restriction, so the endpoint list stays readable at the top.

The default must come out unchanged. "http://127.0.0.1:8080/" parses to scheme http, authority 127.0.0.1:8080 and path "/". The path is stripped to "" and then rebuilt, giving "http://127.0.0.1:8080/", the same string as today. So MLOGIN without the property is still ROOT plus "api/mlogin".

The values the old code already handled well also keep their results. "http://x:9000" and "http://x:9000/" both still give "http://x:9000/", and a base path such as "http://x:9000/mall" still gives "http://x:9000/mall/".

The changed results are the ones that were broken before:
- " x:9000 " becomes "http://x:9000/", and MLOGIN becomes "http://x:9000/api/mlogin".
- "x:9000//" becomes "http://x:9000/".
- "HTTP://x:9000" becomes "http://x:9000/"; the host's case is left alone.
- "", "ftp://x", "http://x:70000", "http://x:9000/?a=1" and "http://x#top" are refused.

A value with whitespace inside, like "http://x :9000", fails to parse and is refused instead of being used as is.

Several edge cases take a particular path through the checks:
- A value holding "://" somewhere other than after a scheme, such as "x:9000/a://b", is not prefixed. URI reads it as scheme "x", and the scheme check refuses it.
- A value like "http:foo" has no "://", so it becomes "http://http:foo". Its authority does not parse as host and port, so getHost returns null and the host check refuses it.
- An IPv6 literal such as "[::1]:8080" gets the http prefix. Its bracketed host and port come through intact in the raw authority.
- A port too long to parse makes URI fall back to a registry authority with no host, so it is refused by the host check rather than the port check.

Comments need mending where the change makes them false or incomplete. The file header now explains the normalisation and the failure mode. The class Javadoc lists the accepted and refused forms without naming any concrete host. The Javadoc on ROOT says "ending in exactly one /" and states that ROOT is rebuilt from parsed parts. The comment on root() no longer claims it merely "adds a trailing slash only when it is absent". The API comment notes that there is a single separator before api/. The remark that the argument is never null still holds, because getProperty still receives the default. The comment by MCHECKSMSCODE about a different mall.server taking effect without recompiling stays true.

The new code uses only the standard library, namely URI, URISyntaxException and Locale.ROOT for the case-insensitive scheme. That needs three imports after the package line. No public name changes. Every endpoint field keeps its name, type and suffix, so each request builder compiles unchanged and receives the same URL for any value that was already well formed.

A test should pin down several things, each by setting mall.server before MyConfig is first loaded, which in practice means a fresh class loader or a forked run per case. With the property unset, ROOT equals the old default string. " x:9000 ", "x:9000//" and "HTTP://x:9000" all yield "http://x:9000/", and "http://x:9000/mall///" yields "http://x:9000/mall/". MLOGIN is always ROOT plus "api/mlogin". Finally, blank, ftp, port 70000, query and fragment values each make the first read of ROOT throw ExceptionInInitializerError whose cause is an IllegalStateException mentioning mall.server.

@@ -3,15 +3,30 @@
  * constants, which the compiler copies into every class that reads them. The URL strings are built
  * once when the class initializes. Static fields initialize top to bottom, so ROOT is fixed before
  * API, and API before each endpoint that concatenates it. Because mall.server is read only during
- * that initialization, setting the property later leaves every URL unchanged. Each endpoint is API
- * plus one path segment; for example, MLOGIN is ROOT followed by api/mlogin.
+ * that initialization, setting the property later leaves every URL unchanged. The value is trimmed,
+ * read as http when it names no scheme, checked, and rebuilt from its parsed parts before ROOT is
+ * set. A value that cannot serve as a server root stops initialization with an
+ * IllegalStateException naming the property (wrapped, as for any failing static initializer, in an
+ * ExceptionInInitializerError), instead of yielding endpoints that fail one request at a time. The
+ * compile-time constants stay readable even then, since reading them does not initialize the class.
+ * Each endpoint is API plus one path segment; for example, MLOGIN is ROOT followed by api/mlogin.
  */
 package com.sytavo.mall.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * App-wide settings: preference keys, list and timer settings, the ids of the outside SDKs
  * (placeholders) and the URL of every backend endpoint. The URLs hang off one server root read
  * from the system property {@code mall.server}, with a loopback default.
+ *
+ * <p>The property takes an http or https URL with a host, an optional port and an optional base
+ * path, in the form {@code scheme://host:port/path}; a bare {@code host:port} is read as http.
+ * Surrounding whitespace and extra trailing slashes are dropped and the scheme is lower-cased. A
+ * blank value, any other scheme, a missing host, a port above 65535, a query or a fragment is
+ * refused.
  */
 public class MyConfig {
 
@@ -66,20 +81,61 @@
     public static final String APP_UMENG_ID = "umeng_app_id";
     public static final String APP_BUGLY_ID = "bugly_app_id";
 
-    /** The server root, always ending in "/": system property mall.server, else loopback. */
-    public static final String ROOT = root(System.getProperty("mall.server", "http://127.0.0.1:8080/"));
-
-    /**
-     * Adds a trailing slash only when it is absent: a value of x:9000 becomes x:9000/, while
-     * x:9000/ is kept as is, so API can append api/ without doubling or dropping the separator.
+    /** System property that names the server root. */
+    private static final String SERVER_PROPERTY = "mall.server";
+    /** Server root used when the property is not set. */
+    private static final String DEFAULT_ROOT = "http://127.0.0.1:8080/";
+    /** Highest port number the server root may carry. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The server root, always ending in exactly one "/": system property mall.server, else
+     * loopback. It is rebuilt from its parsed parts, so it has a lower-case http or https scheme,
+     * a host, and no query or fragment.
+     */
+    public static final String ROOT = root(System.getProperty(SERVER_PROPERTY, DEFAULT_ROOT));
+
+    /**
+     * Turns the property value into a root ending in exactly one slash. The value is trimmed and,
+     * when it holds no "://", read as an http address, so " x:9000 " becomes http://x:9000/. The
+     * scheme must be http or https, the authority must name a host, a port must not exceed
+     * MAX_PORT, and no query or fragment may follow; any other value is refused with an
+     * IllegalStateException that quotes it. Trailing slashes of the path collapse to one, so
+     * x:9000// and x:9000/ both give http://x:9000/, and API can append api/ without doubling or
+     * dropping the separator.
      */
     private static String root(String s) {
-        // Runs during static initialization, before API exists, and depends only on its argument,
-        // which is never null because getProperty is given a default.
-        return s.endsWith("/") ? s : s + "/";
+        // Runs during static initialization, before API exists. It reads only its argument, which
+        // is never null because getProperty is given a default, and compile-time constants, so the
+        // fields below ROOT being still unset does not matter here.
+        String value = s.trim();
+        if (value.isEmpty()) {
+            throw refuse(s, "it is blank");
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw (IllegalStateException) refuse(s, "it is not a URL (" + e.getReason() + ")").initCause(e);
+        }
+        String scheme = requireWebScheme(s, uri);
+        String authority = requireHost(s, uri);
+        if (uri.getRawQuery() != null) {
+            throw refuse(s, "it carries a query");
+        }
+        if (uri.getRawFragment() != null) {
+            throw refuse(s, "it carries a fragment");
+        }
+        return scheme + "://" + authority + trimTrailingSlashes(uri.getRawPath()) + "/";
     }
 
-    /** Endpoint paths under ROOT. */
+    /**
+     * Endpoint paths under ROOT. Since ROOT ends in exactly one slash, every endpoint has a single
+     * separator before api/.
+     */
     private static final String API = ROOT + "api/";
 
     /** Image captcha (GET). */
@@ -313,4 +369,54 @@
      */
     public static final String ZITISHOPLIST = API + "zitishoplist";
     public static final String SEQUENCE_CODE = API + "sequence_code";
+
+    // Server root checks used by root(). They run while ROOT is being initialized, so they may use
+    // only their arguments, locals and compile-time constants, never the URL fields above.
+
+    /** Returns the lower-cased scheme of the value, refusing anything but http and https. */
+    private static String requireWebScheme(String value, URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw refuse(value, "it names no scheme");
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw refuse(value, "the scheme " + scheme + " is neither http nor https");
+        }
+        return scheme;
+    }
+
+    /**
+     * Returns the raw authority of the value, refusing one without a host (including authorities
+     * that do not parse as host and port) or with a port above MAX_PORT.
+     */
+    private static String requireHost(String value, URI uri) {
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw refuse(value, "it names no host");
+        }
+        int port = uri.getPort();
+        if (port > MAX_PORT) {
+            throw refuse(value, "the port " + port + " is above " + MAX_PORT);
+        }
+        return uri.getRawAuthority();
+    }
+
+    /** Drops every trailing slash of a path; a missing path counts as empty. */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** Builds the failure for a property value that cannot serve as the server root. */
+    private static IllegalStateException refuse(String value, String reason) {
+        return new IllegalStateException("System property " + SERVER_PROPERTY + " = \"" + value
+                + "\" cannot be used as the server root: " + reason);
+    }
 }
